Editing or deleting a league only works after a bowler has been edited in the same visit to the manage screen. Until then no bowler is known, so the league lists are built for nothing and, probably, come up empty. Even after a bowler edit, the list quietly belongs to whichever bowler was last edited, and deleting a league removes it for that bowler without saying so. League edit and delete should ask which bowler is meant and show only that bowler's leagues. The delete confirmation should name the bowler. An empty bowler or league list should produce a short message instead of a blank dialog.

The league dialogs in the manage activity get their rows from db.Leagues(mBowler). The field comment says mBowler is only assigned by the edit-bowler pick, inside the editBowler list listener, just before loadBowler sends it on. Nothing in the league path assigns it.

So when the screen opens and the user goes straight to Edit League or Delete League, mBowler is still null. The call becomes db.Leagues(null), which probably matches no rows. The user gets an empty list titled "Edit league" or "Delete league?" and has no hint about why.

The second case is subtler. Suppose the user has opened bowler B1 through Edit Bowler and then returned. A later league edit or delete lists B1's leagues without saying so. Deleting then calls deleteLeague(mLeagueDelete, mBowler) and deleteLeague2(mLeagueDelete, mBowler) with B1, and the confirmation only asks "Are you sure you want to delete <league>?". A league name such as a weekday league may well exist for several bowlers, so the prompt does not say which bowler's records go. The league functions depend on a side effect of an unrelated button. That is the gap I want to close.

The outcome I want is a two-step flow for both league actions. First the user picks a bowler, then sees that bowler's leagues, then edits or confirms the delete. The file already uses this pattern elsewhere: a cursor-backed list dialog writes the pick into a field, and a follow-up method reads that field. Delete bowler works this way with mBowlerDelete and deleteBowlerConfirm. I will reuse the same shape rather than invent a new kind of dialog or a spinner.

One option is to keep using mBowler and simply assign it in a new bowler picker. I don't like that. mBowler is what loadBowler sends as the "bowler" extra, and letting a league flow overwrite it ties two unrelated actions together again. Instead I add a separate field, mLeagueBowler, that only the league path sets and reads. mBowler's doc comment then says only what is still true: it is set by the edit-bowler pick and sent by loadBowler. The new field gets a comment in the same style as mBowlerDelete and mLeagueDelete.

For the picker I write one helper, pickLeagueBowler(title, forDelete), instead of two nearly identical bowler dialogs. It opens the DbAdapter, reads db.Bowlers(), and follows the same manage, moveToFirst, setCursor, show, stopManagingCursor, close sequence that editBowler and deleteBowler use. It labels rows with DbAdapter.KEY_BOWLER. In the listener it moves to the clicked position, stores column 0 in mLeagueBowler, and then calls either deleteLeagueList or editLeagueList depending on forDelete. A boolean is enough with only two follow-ups. A callback interface would be heavier than anything else in this class.

The public names editLeague and deleteLeague stay, because the onClick switch dispatches to them. They now just start the picker with "Edit league for which bowler?" or "Delete league for which bowler?". The old method bodies move into editLeagueList and deleteLeagueList. Those query db.Leagues(mLeagueBowler) instead of db.Leagues(mBowler), and their titles include the chosen bowler ("Delete league for B1?"). Their listeners still assign mLeague or mLeagueDelete and call loadLeague or leagueDeleteConfirm, so everything after the league pick behaves as before. loadLeague still sends only the "league" extra, because nothing here says viewleague reads anything more.

In leagueDeleteConfirm, both delete calls pass mLeagueBowler instead of mBowler, and the message becomes "Are you sure you want to delete <league> for <bowler>?". The "League Deleted: " toast and the "No" branch stay as they are. The Yes handler reads mLeagueBowler when it is clicked. That value can only change through another bowler pick, which cannot happen while the confirmation is on screen, so the bowler named in the message is the one passed to the delete calls.

Empty lists need handling because this flow adds a step where nothing may be available. If db.Bowlers() has no rows, a bowler picker with nothing to tap is worse than today's behaviour. In that case pickLeagueBowler stops managing the cursor, closes it, closes the adapter, shows "No bowlers found, add a bowler first" and returns. editLeagueList and deleteLeagueList do the same when the chosen bowler has no leagues, with "No leagues found for <bowler>". I use getCount() on the cursor before moveToFirst, so no dialog is built from an empty cursor. I close the cursor only on these early-return paths. In the normal path it still backs the dialog, as the existing comment in editBowler describes.

Two examples make the difference concrete. Today, a fresh screen and a tap on Delete League calls db.Leagues(null) and shows an empty "Delete league?" list. With the change, the same tap shows the bowler list. Picking the first row sets mLeagueBowler to that bowler's name and opens "Delete league for <that bowler>?" with only their leagues. If that bowler has none, the user sees "No leagues found for <that bowler>" instead.

Second example: the user edits bowler B1, returns, then deletes league L. Today mBowler is B1, so L is deleted for B1 behind a prompt that doesn't mention B1. With the change the user picks the bowler explicitly. If they pick B2, the calls become deleteLeague(L, B2) and deleteLeague2(L, B2), and the prompt reads "Are you sure you want to delete L for B2?". B1's mBowler has no effect.

Outside the league flow nothing changes. The switch cases, the bowler add, edit and delete paths, setDb, import/export and the three clear actions are all untouched. The header comment gets one sentence saying that league edit and delete begin with a bowler pick and report empty lists. Callers elsewhere only start the activity or read the "database" preference, and none of that depends on these methods.

A test should pin down that tapping Edit League or Delete League with no bowlers shows the toast and opens no list. With one bowler and no leagues, it should show the league toast after the pick. With two bowlers that share a league name, deleting it for one bowler should leave the other bowler's league rows in place. It is also worth checking that editing a bowler first no longer changes which leagues the league dialogs list.

@@ -3,7 +3,9 @@
  * bowlers, leagues, stored scores and the chosen database. Add, import/export and edit buttons
  * start other activities, and edit passes the picked name as an intent extra. Edit and delete read
  * a DbAdapter cursor into a list dialog; the pick is stored in a field that the follow-up method
- * then reads, so those fields carry state from one dialog step to the next. The three clear
+ * then reads, so those fields carry state from one dialog step to the next. League edit and delete
+ * first ask for a bowler and list only that bowler's leagues, saying so when there is nothing to
+ * list. The three clear
  * actions first ask in a non-cancelable Yes/No dialog and call DbAdapter's delete methods only on
  * Yes.
  */
@@ -29,8 +31,8 @@
 	 */
 	private String mLeague;
 	/**
-	 * Only assigned by the edit-bowler pick, then sent by loadBowler; editLeague, deleteLeague and
-	 * the league delete calls also pass it to DbAdapter.
+	 * Only assigned by the edit-bowler pick, then sent by loadBowler. The league dialogs use
+	 * mLeagueBowler instead, so they do not depend on an earlier bowler edit.
 	 */
 	private String mBowler;
 	/**
@@ -43,6 +45,11 @@
 	 * delete calls.
 	 */
 	private String mLeagueDelete;
+	/**
+	 * Set by the bowler pick that opens the edit-league and delete-league lists; those lists, and
+	 * the league delete calls, use it as the bowler whose leagues are meant.
+	 */
+	private String mLeagueBowler;
 	private Spinner dbSpinner;
 
 	@Override
@@ -273,16 +280,71 @@
 		manage.this.startActivity(league1);
 	}
 
-	public void editLeague() {
+	/**
+	 * Lists the bowlers so the league dialogs know whose leagues to show. The pick is stored in
+	 * mLeagueBowler, then the edit or the delete league list opens for that bowler.
+	 */
+	public void pickLeagueBowler(String title, final boolean forDelete) {
 		final DbAdapter db = new DbAdapter(this);
 		db.open();
-		// Leagues are listed for mBowler, the bowler last picked in editBowler; the "league"
-		// column labels each row.
-		final Cursor c1 = db.Leagues(mBowler);
+		final Cursor c1 = db.Bowlers();
 		startManagingCursor(c1);
+		// Without bowlers there are no leagues to pick from, so a toast replaces the empty list.
+		if (c1.getCount() == 0) {
+			stopManagingCursor(c1);
+			c1.close();
+			db.close();
+			Toast.makeText(getApplicationContext(),
+					"No bowlers found, add a bowler first", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		c1.moveToFirst();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Edit league");
+		builder.setTitle(title);
+		// Same position-to-row mapping as editBowler; forDelete decides which league list
+		// follows the pick.
+		builder.setCursor(c1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				c1.moveToPosition(item);
+				mLeagueBowler = c1.getString(0);
+				if (forDelete) {
+					deleteLeagueList();
+				} else {
+					editLeagueList();
+				}
+			}
+		}, DbAdapter.KEY_BOWLER);
+		AlertDialog alert = builder.create();
+		alert.show();
+		stopManagingCursor(c1);
+		db.close();
+	}
+
+	public void editLeague() {
+		// Asks for the bowler first; editLeagueList runs once one is picked.
+		pickLeagueBowler("Edit league for which bowler?", false);
+	}
+
+	public void editLeagueList() {
+		final DbAdapter db = new DbAdapter(this);
+		db.open();
+		// Leagues are listed for mLeagueBowler, the bowler just picked in pickLeagueBowler; the
+		// "league" column labels each row.
+		final Cursor c1 = db.Leagues(mLeagueBowler);
+		startManagingCursor(c1);
+		if (c1.getCount() == 0) {
+			stopManagingCursor(c1);
+			c1.close();
+			db.close();
+			Toast.makeText(getApplicationContext(),
+					"No leagues found for " + mLeagueBowler, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		c1.moveToFirst();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edit league for " + mLeagueBowler);
 		builder.setCursor(c1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				c1.moveToPosition(item);
@@ -307,14 +369,29 @@
 	}
 
 	public void deleteLeague() {
+		// Same bowler step as editLeague; deleteLeagueList runs once a bowler is picked.
+		pickLeagueBowler("Delete league for which bowler?", true);
+	}
+
+	public void deleteLeagueList() {
 		final DbAdapter db = new DbAdapter(this);
 		db.open();
-		// Uses the same mBowler argument as editLeague, so both dialogs list the same leagues.
-		final Cursor c1 = db.Leagues(mBowler);
+		// Uses the same mLeagueBowler argument as editLeagueList, so both dialogs list the same
+		// leagues for a given bowler.
+		final Cursor c1 = db.Leagues(mLeagueBowler);
 		startManagingCursor(c1);
+		if (c1.getCount() == 0) {
+			stopManagingCursor(c1);
+			c1.close();
+			db.close();
+			Toast.makeText(getApplicationContext(),
+					"No leagues found for " + mLeagueBowler, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		c1.moveToFirst();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Delete league?");
+		builder.setTitle("Delete league for " + mLeagueBowler + "?");
 		builder.setCursor(c1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				c1.moveToPosition(item);
@@ -336,13 +413,14 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Confirmation");
 		alert.setMessage("Are you sure you want to delete " + mLeagueDelete
-				+ "?");
+				+ " for " + mLeagueBowler + "?");
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				db.open();
-				// Both league delete calls receive the league name together with mBowler.
-				db.deleteLeague(mLeagueDelete, mBowler);
-				db.deleteLeague2(mLeagueDelete, mBowler);
+				// Both league delete calls receive the league name together with mLeagueBowler,
+				// the bowler picked before the league list.
+				db.deleteLeague(mLeagueDelete, mLeagueBowler);
+				db.deleteLeague2(mLeagueDelete, mLeagueBowler);
 				db.close();
 				Toast.makeText(getApplicationContext(),
 						"League Deleted: " + mLeagueDelete, Toast.LENGTH_SHORT)
